Callers that hold a terminal info snapshot have no direct way to ask whether it is in the normal state, or whether a flag byte is one of the four defined exception values. The setter stores any byte, so a wrong value such as a numeric 0 instead of '0' goes unnoticed.

The class declares four exception flag constants, EXCEPTION_FLAG_NORMAL through EXCEPTION_FLAG_TERMINAL_DATA, as the ASCII digits '0' to '3' cast to byte. setExceptionFlag stores whatever byte it is given, and its comment says so. Today the only way to interpret the flag is to call getExceptionFlag and compare it against the constants by hand. Because the values are characters stored as bytes, an easy mistake is to pass (byte)0 when the normal state is meant. That value is stored without complaint, and toString then prints exceptionFlag=0, which looks normal even though the normal flag prints as exceptionFlag=48.

I want two small public helpers that belong to this class's own job. The first is a static isKnownExceptionFlag(byte) that answers whether a byte is one of the declared flags. The four constants are contiguous, so a range check between EXCEPTION_FLAG_NORMAL and EXCEPTION_FLAG_TERMINAL_DATA covers them exactly. The second is an instance isNormal() that compares the stored flag with EXCEPTION_FLAG_NORMAL. I am not making setExceptionFlag reject unknown values. That would change what current callers get: they can pass any byte today, and some receiving side might rely on other codes. The helpers let callers check a value without changing the setter. Both helpers are public, matching the flag accessors, so code outside the package can use them.

For example, a fresh snapshot holds 48, so isNormal() returns true. After setExceptionFlag(EXCEPTION_FLAG_TERMINAL_DATA) the flag is 51: isNormal() is false and isKnownExceptionFlag(51) is true. With (byte)0 or (byte)'4', which is 52, isKnownExceptionFlag returns false and isNormal() returns false. Before this change the same values were simply stored, and nothing would tell them apart from a real flag.

The comment on setExceptionFlag stays true, because the setter still accepts any byte. I am extending it to point at the new check. A test should cover both ends of the range, '0' and '3', and values just outside it, '/' and '4', along with 0 and a negative byte. It should also check that isNormal follows setExceptionFlag.

@@ -20,6 +20,14 @@
     final public static byte EXCEPTION_FLAG_TERMINAL_INFO_NULL = (byte)'1';
     final public static byte EXCEPTION_FLAG_ENCRYPT_KEY_VERSION = (byte)'2';
     final public static byte EXCEPTION_FLAG_TERMINAL_DATA = (byte)'3';
+
+    /**
+     * Tells whether the given byte is one of the four EXCEPTION_FLAG constants above. They are
+     * contiguous from '0' to '3', so a range check covers exactly those values.
+     */
+    public static boolean isKnownExceptionFlag(byte flag) {
+        return flag >= EXCEPTION_FLAG_NORMAL && flag <= EXCEPTION_FLAG_TERMINAL_DATA;
+    }
 
 
 
@@ -206,9 +214,17 @@
 
     /**
      * Accepts any byte; nothing limits the value to the four EXCEPTION_FLAG constants declared
-     * above.
+     * above; isKnownExceptionFlag lets a caller check a value before or after setting it.
      */
     public void setExceptionFlag(byte exceptionFlag) {
         this.exceptionFlag = exceptionFlag;
     }
+
+    /**
+     * Reports whether the snapshot is in the normal state, that is whether the exception flag
+     * equals EXCEPTION_FLAG_NORMAL.
+     */
+    public boolean isNormal() {
+        return exceptionFlag == EXCEPTION_FLAG_NORMAL;
+    }
 }
